TypedConverter decides on its own what a null database column turns into. The kinds that build a pair from a row put a fixed 0 or empty text in place of a null second column, so a missing value looks the same as a stored one. The single-column kinds hand back null with no way to ask for a default.

Let whoever creates a converter for a column-reading kind choose what a null value column becomes, including leaving it null. A choice that cannot apply to the kind, or has the wrong type, should be refused at creation. Converters created as today must behave exactly as before.

The converter treats a null column in two opposite ways, and the caller has no say in either. Kinds 15, 17 and 20 read a second column and swap a null for a fixed value, while kinds 11, 18 and 19 return whatever the cursor gives, null included. Both are reasonable defaults, but each is the only behaviour on offer for its kind.

The pair kinds are where this loses information. Take kind 15 and a row whose columns are "a" and null. The present line tests rawValue, finds null and uses zero, so the result is a Pair3 of "a" and 0. A row holding "a" and a real 0 gives an equal pair. Once the pair exists, nobody downstream can tell an absent number from a stored zero. Kinds 17 and 20 do the same with their string column through the empty fallback.

The single-column kinds have the mirror problem. Kind 18 on a null column returns null, so a caller who wants a number has to wrap the converter in another function just to supply one. The conversion is already the place where a column becomes a value, so the fallback belongs there too.

I could add a new kind for each wanted fallback, since the class is built around the kind byte. That scales badly: every combination of column layout and fallback would need its own number, and the default branch silently takes any number it does not know. A plain boolean for keeping nulls would be smaller, but it would help only the pair kinds and leave 11, 18 and 19 as they are. A second constructor argument holding the replacement covers both groups with one idea.

The replacement itself may be null, and that is the useful setting for the pair kinds: it means leave the null alone. So null cannot double as the sign that nothing was chosen. I keep a separate flag, replacesNull, beside the value. The existing constructor sets it to false, and then columnOrDefault returns the default that the branch passes in. Those defaults are zero for kind 15, empty for kinds 17 and 20, and null for the rest, which matches what each branch does now.

With the new lines, kind 15 created with a null replacement turns the row "a", null into a Pair3 of "a" and null, while the row "a", 0 still yields "a" and 0. Created with -1L, the first row yields "a" and -1. Kind 18 created with 0L returns 0 for a null column and still returns 7 for a column holding 7. Created with the kind alone, both go on giving 0 in the pair and null respectively.

The argument has to be typed as Object because some kinds read a Long and others a String, so the compiler cannot catch a mix-up. The easiest slip is passing a bare -1 for a numeric kind: it boxes to an Integer, not a Long. Left unchecked, that would surface as a ClassCastException on the first row with a null, which might be long after the converter was built and only on some data. I check the type in the constructor and throw IllegalArgumentException there, naming the kind and the type it needs.

The same check covers kinds for which the choice means nothing. Kind 3 returns false whatever it is given, so accepting a replacement for it would be a promise the class does not keep. The lookup of the column type returns null for every kind outside the six that read a replaceable column, and the constructor refuses those. This strictness cannot break anyone, because it lives only in the new constructor; the one-argument form still accepts any byte without complaint.

I have to be precise about which column the choice applies to. In the pair kinds it is column 1, the value, and never column 0. Kind 17 insists on its id through requireLong, and kind 20 deliberately lets a null id through; a String replacement could not stand in for an id anyway. The key of kind 15 likewise stays as the cursor returns it. The comment on the constructor says this, so nobody expects a null id to be filled in.

One small trap sits in how the fallback is picked. The present kind 15 line has a primitive long on both sides of a conditional expression, and a null replacement dropped into an expression of that shape could be unboxed and throw. Going through a helper whose parameters and result are Object avoids any numeric promotion. Each pair branch then casts back to Long or String, so the Pair3 constructor calls receive the same static types as before. The casts are safe because the constructor has already checked the type.

Some comments have to move with the behaviour. The header says the instance keeps only kind, which stops being true; its conclusion that calls are independent still holds, since the two new fields are final and invoke only reads them. The kind 15 comment claims the second value is never null, and that now depends on what the creator chose. The kind 17 comment about both string kinds needs the same qualification.

A test should pin the defaults first: for each of the six kinds, a converter built with the kind alone gives today's result for a null column. Then, for kind 15, it should check that a null replacement keeps the null, that -1L is used for a null and that a stored 0 is left untouched. Kinds 17 and 20 deserve the same with a String, plus a null id in kind 20 that stays null despite the replacement. Finally, building kind 15 with an Integer and building kind 3 with any replacement, null included, should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose conversion is chosen by the kind byte. Some kinds read Cursor2 columns into
  * values or Pair3s, others clean or test text lines, set navigation options, or pull a field from
- * a Pair3. The instance keeps only kind, so each call is independent. The caller must pass the
- * input type its kind expects, or a cast throws ClassCastException.
+ * a Pair3. The instance keeps only kind and an optional replacement for null columns, all in final
+ * fields, so each call is independent. The caller must pass the input type its kind expects, or a
+ * cast throws ClassCastException.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -18,9 +19,56 @@
 
 public final class TypedConverter implements Function1 {
     public final byte kind;
+    // True when the creator chose what a null column becomes; false keeps the kind's own default.
+    private final boolean replacesNull;
+    // May itself be null, which leaves a null column as null.
+    private final Object nullReplacement;
 
     public TypedConverter(byte kind) {
         this.kind = kind;
+        this.replacesNull = false;
+        this.nullReplacement = null;
+    }
+
+    // Chooses what a null value column becomes. Kinds 11, 18 and 19 apply it to their only column,
+    // kinds 15, 17 and 20 to column 1; the key or id in column 0 is never replaced. A null
+    // replacement keeps the null. Other kinds have no such column and are refused.
+    public TypedConverter(byte kind, Object nullReplacement) {
+        Class<?> columnType = replaceableColumnType(kind);
+        if (columnType == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no replaceable column");
+        }
+        // Checked here so that a wrong type, such as an Integer for a Long column, does not wait
+        // for the first null row to show up.
+        if (nullReplacement != null && !columnType.isInstance(nullReplacement)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a replacement of type " + columnType.getSimpleName());
+        }
+        this.kind = kind;
+        this.replacesNull = true;
+        this.nullReplacement = nullReplacement;
+    }
+
+    // The type of the column a replacement applies to, or null if the kind has none.
+    private static Class<?> replaceableColumnType(byte kind) {
+        switch (kind) {
+            case 11:
+            case 17:
+            case 20:
+                return String.class;
+            case 15:
+            case 18:
+            case 19:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object columnOrDefault(Object column, Object kindDefault) {
+        if (column != null) {
+            return column;
+        }
+        return this.replacesNull ? this.nullReplacement : kindDefault;
     }
 
     @Override
@@ -60,7 +108,7 @@
             case 3:
                 return false;
             case 11:
-                return ((Cursor2) p0).getString(0);
+                return columnOrDefault(((Cursor2) p0).getString(0), null);
             case 12:
                 return "";
             case 13:
@@ -75,30 +123,32 @@
                     Cursor2 cursor = (Cursor2) p0;
                     String key = cursor.getString(0);
                     Long rawValue = cursor.getLong(1);
-                    // A null column 1 becomes 0, so the pair's second value is never null.
-                    Long value = rawValue != null ? rawValue.longValue() : zero;
+                    // A null column 1 becomes 0 unless the creator chose a replacement, so the
+                    // pair's second value is null only if that replacement is null.
+                    Long value = (Long) columnOrDefault(rawValue, zero);
                     return new Pair3(key, value);
                 }
             case 17:
                 {
                     Cursor2 cursor = (Cursor2) p0;
                     // The id goes through requireLong here, while kind 20 lets a null id through;
-                    // both kinds map a null string to "".
+                    // both kinds map a null string to "" unless the creator chose a replacement.
                     Long id = CursorHelpers.requireLong(cursor, 0);
                     String string = cursor.getString(1);
-                    String value = string != null ? string : empty;
+                    String value = (String) columnOrDefault(string, empty);
                     return new Pair3(id, value);
                 }
             case 18:
-                return ((Cursor2) p0).getLong(0);
+                return columnOrDefault(((Cursor2) p0).getLong(0), null);
             case 19:
-                return ((Cursor2) p0).getLong(0);
+                return columnOrDefault(((Cursor2) p0).getLong(0), null);
             case 20:
                 {
                     Cursor2 cursor = (Cursor2) p0;
+                    // A null id stays null even when a replacement for the string was chosen.
                     Long id = cursor.getLong(0);
                     String string = cursor.getString(1);
-                    String value = string != null ? string : empty;
+                    String value = (String) columnOrDefault(string, empty);
                     return new Pair3(id, value);
                 }
             case 21:
